The wrapped list always gets an ad after every interval of content rows, with no upper bound. A long history list of blood pressure, heart rate or sugar readings therefore fills up with ads as it grows. There is also no way to switch ads off for one list without dropping the wrapper. The builder should accept an optional maximum number of ads. Once that many ads are placed, the remaining content rows follow without further ads. A maximum of zero shows none, and a negative maximum is rejected. Lists built without a maximum must behave exactly as they do today.

Today the wrapper puts an ad at every position p where (p + 1) is a multiple of adItemInterval + 1. It adds orgCount / adItemInterval extra rows to the count. It maps every other position back by subtracting (p + 1) / (adItemInterval + 1). The three pieces line up because they use the same division. Nothing in that arithmetic ever stops, so the number of ads grows linearly with the content. With the default interval of 4, a list of 100 readings gets 25 ad rows. The builder has no knob for this. The only way to get a list without ads is to not wrap the adapter at all, which means a different code path at each call site.

The feature I want is a cap: place ads at the usual slots until a given number has been placed, then stop. The cap enters all three formulas, and it has to enter them consistently. Otherwise binding and view types disagree, and either an original item is skipped or one is shown twice.

In getItemCount, the number of ads becomes Math.min(orgCount / adItemInterval, maxAdCount) instead of the bare quotient. The existing divide-by-zero on an interval of 0 is unchanged, and the comment that says so stays true.

isAdPosition keeps its modulo test and adds a second condition. The ad at position p is ad number (p + 1) / (adItemInterval + 1), counted from one. It is only an ad while that number does not exceed maxAdCount. I pull adItemInterval + 1 into a local slot so the divisor is written once. That also makes it obvious the two halves talk about the same grid.

In convertAdPosition2OrgPosition, the offset becomes Math.min((position + 1) / (adItemInterval + 1), maxAdCount). Before the last ad, the offset is exactly what it is today. After it, the offset freezes at the cap, so every later position maps to the next original item with no gaps.

To check that these agree, take interval 4 with a cap of 1 and 10 content items. Today that list has 12 positions, with ads at 4 and 9. Position 9 is an ad, position 10 maps to item 8, and position 11 maps to item 9. With the cap, the count is 10 + min(2, 1) = 11. Position 4 is still an ad. Position 9 passes the modulo test, but 10 / 5 = 2 is above the cap, so it is content. Its offset is min(2, 1) = 1, so it shows item 8. Position 10 gets offset min(2, 1) = 1 and shows item 9, the last one. Positions 5 to 8 have offset 1 and show items 4 to 7. Every item from 0 to 9 appears exactly once.

A smaller case: 8 items, interval 4. Today that is 10 positions, and the last one, 9, is an ad. With a cap of 1 it becomes 9 positions. The single ad sits at 4, and position 8 is content showing item 7 because 9 % 5 is not 0.

A cap of zero is the "no ads" case, and the same lines handle it without a special branch. The count adds min(n, 0) = 0. isAdPosition requires the ad number to be at most 0, which never holds because any ad slot has number at least 1. The offset is min(x, 0) = 0, so positions map to themselves. The wrapper becomes a pass-through, and onBindViewHolder never reaches the ad holder unless the wrapped adapter itself returns TYPE_NATIVE_ADS as a view type, because isAdPosition never holds.

A negative cap would break this. Math.min would make the offset negative and push the mapping past the end of the wrapped list. The count would also shrink below the real content. So I reject it in assertConfig with an IllegalArgumentException, formatted like the existing grid message. The constructor already runs assertConfig before setSpanAds, with a comment that a rejected grid configuration leaves the layout manager untouched. The same ordering now covers the cap, so I widen that comment from "grid configuration" to "configuration" rather than leaving it half true. The negative check sits before the grid check. A builder with both problems therefore reports the negative cap, which seems the more basic mistake.

For the default I want "no limit" without adding a special case to every formula. Integer.MAX_VALUE does that. orgCount / adItemInterval can never exceed it, and neither can (position + 1) / (adItemInterval + 1), so every Math.min returns its first argument. The three formulas then reduce to today's exactly. I give the value a named constant next to DEFAULT_AD_ITEM_INTERVAL so Builder.with reads as a deliberate default rather than a magic number. I also update the comment there, which today only talks about the interval default. A "0 means unlimited" convention is tempting because it is the zero value of an int field. But it would take away the natural way to say "no ads" and force a sentinel check into three places, so I keep zero literal.

The setting lives in Param next to adItemInterval and gets a Builder method in the same fluent style: assign, return this. I call it maxAdCount. Callers will type that name, and it matches how the field reads in the new error message. I add a short Javadoc on it stating the zero and negative behaviour, since that is the only place a caller will look. The Param is shared by every adapter built from one Builder, as the build comment says. The cap follows the same rule, just like the interval, so there is nothing new to explain there.

The grid path is probably fine without its own change. setSpanAds installs a lookup that asks isAdPosition whether a row should take the full span, so capped-out slots will get span 1 like any content row. The divisibility check in assertConfig still matters for the ads that are placed. After the last ad, content just continues filling rows normally, which needs no constraint. The class header comment currently promises an ad after every interval. I amend it to mention the optional maximum and that the three methods share the cap as well as the formula. That keeps the stated invariant honest.

Nothing else moves. TYPE_NATIVE_ADS, the ad holder, the binding path and the phone-number helper are untouched. Existing callers chain with, adItemInterval or adItemIterval, optionally enableSpanRow, and build. They get the unlimited default, so the existing expectations of 13 and 14 items and the grid with six rows keep their current results.

A test should pin several things for a capped list. First, getItemCount for a capped list, for example 10 items at interval 4 with cap 1 giving 11. Second, the view type at the first ad slot is the ad type, while at the second slot it comes from the wrapped adapter. Third, binding every non-ad position reaches each original index exactly once. Fourth, a cap of 0 makes the count equal to the wrapped count with no ad view types at all. Fifth, a negative cap throws from build. Sixth, with a grid and a cap, the span size at a capped-out slot is 1 rather than the full span count.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and inserts a native ad row after every adItemInterval
- * content rows. getItemCount, isAdPosition and convertAdPosition2OrgPosition share one formula, so
+ * content rows, stopping once an optional maximum number of ads has been placed. getItemCount,
+ * isAdPosition and convertAdPosition2OrgPosition share one formula and one cap, so
  * view creation, binding and view-type lookups all agree on where ads sit and which original item
  * each other position shows. The Builder fills a Param, and the constructor checks it against an
  * optional GridLayoutManager before installing a span lookup that makes each ad fill its row.
@@ -35,19 +36,29 @@
 
     private static final int DEFAULT_AD_ITEM_INTERVAL = 4;
 
+    /**
+     * Default ad cap: no ordinary list reaches it, so every interval slot gets an ad.
+     */
+    private static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
     private final Param mParam;
     Activity activity;
 
     private AdmobNativeAdAdapter(Param param) {
         super(param.adapter);
         mParam = param;
-        // Validation runs before the span lookup is set, so a rejected grid configuration throws
+        // Validation runs before the span lookup is set, so a rejected configuration throws
         // without changing the layout manager.
         assertConfig();
         setSpanAds();
     }
 
     private void assertConfig() {
+        // A negative cap would make the position offset negative and map past the wrapped list.
+        if (mParam.maxAdCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The maxAdCount (%d) must not be negative", mParam.maxAdCount));
+        }
         if (mParam.gridLayoutManager != null) {
             int columns = mParam.gridLayoutManager.getSpanCount();
             // Each ad must start a fresh row: with interval 4 and 2 columns, positions 0 to 3 fill
@@ -63,17 +74,20 @@
 
     private int convertAdPosition2OrgPosition(int position) {
         // With interval 4, position 7 gives offset 8/5 = 1 and maps to original item 6; positions
-        // 0 to 3 keep offset 0.
-        int offset = (position + 1) / (mParam.adItemInterval + 1);
+        // 0 to 3 keep offset 0. Once maxAdCount ads have been placed the offset stops growing, so
+        // with interval 4 and a cap of 1, position 9 gives offset 1 and maps to original item 8.
+        int offset = Math.min((position + 1) / (mParam.adItemInterval + 1), mParam.maxAdCount);
         return position - offset;
     }
 
     @Override
     public int getItemCount() {
         int orgCount = super.getItemCount();
-        // One ad per full interval of content: 8 items with interval 4 give 10 positions with ads
-        // at 4 and 9, and 7 items give 8. An interval of 0 divides by zero here.
-        return orgCount + orgCount / mParam.adItemInterval;
+        // One ad per full interval of content, up to maxAdCount: 8 items with interval 4 give 10
+        // positions with ads at 4 and 9, and 7 items give 8; with a cap of 1, 8 items give 9
+        // positions with the only ad at 4, and a cap of 0 adds nothing. An interval of 0 divides
+        // by zero here.
+        return orgCount + Math.min(orgCount / mParam.adItemInterval, mParam.maxAdCount);
     }
 
     @Override
@@ -85,8 +99,10 @@
     }
 
     private boolean isAdPosition(int position) {
-        // Every (interval + 1)-th position is an ad; for interval 4 that is 4, 9, 14.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0;
+        // Every (interval + 1)-th position is an ad until maxAdCount ads have been placed; for
+        // interval 4 that is 4, 9, 14, with a cap of 2 only 4 and 9, and with a cap of 0 none.
+        int slot = mParam.adItemInterval + 1;
+        return (position + 1) % slot == 0 && (position + 1) / slot <= mParam.maxAdCount;
     }
 
     public static final boolean isValidPhoneNumber(CharSequence target) {
@@ -156,6 +172,7 @@
     private static class Param {
         RecyclerView.Adapter adapter;
         int adItemInterval;
+        int maxAdCount;
         GridLayoutManager gridLayoutManager;
     }
 
@@ -187,8 +204,10 @@
         public static Builder with(RecyclerView.Adapter adapter) {
             Param param = new Param();
             param.adapter = adapter;
-            // This default of 4 stays unless adItemInterval or adItemIterval overrides it.
+            // This default of 4 stays unless adItemInterval or adItemIterval overrides it, and
+            // ads are not capped unless maxAdCount sets a limit.
             param.adItemInterval = DEFAULT_AD_ITEM_INTERVAL;
+            param.maxAdCount = UNLIMITED_ADS;
             return new Builder(param);
         }
 
@@ -199,6 +218,15 @@
 
         public Builder adItemIterval(int interval) {
             mParam.adItemInterval = interval;
+            return this;
+        }
+
+        /**
+         * Places at most {@code count} ads; content after the last one continues without ads.
+         * A count of 0 shows no ads at all, and a negative count makes {@link #build()} throw.
+         */
+        public Builder maxAdCount(int count) {
+            mParam.maxAdCount = count;
             return this;
         }
 
